On the birth profile screen, the photo sent after signup is not always the one the user confirmed. Taking a picture and backing out of the camera, or cancelling the crop, still leaves that image marked for upload, although the crop was never accepted. Only a cropped and accepted photo should count, and abandoning a new one should keep the previously accepted photo. The user should also be able to remove an accepted photo from the same option dialog. Finally, the photo and an unfinished camera or permission step should survive the activity being recreated, which today loses them silently.

The trouble comes from `imgUri` doing two jobs. `captureImage` sets it to the camera output file before the camera even opens, the gallery callback sets it to the raw picked image, and `handleCropImageResult` finally replaces it with the cropped result. According to its own comment, `onSignupSuccess` uploads a photo only when the field is non-null. So the field means both "an image we are working on" and "the photo the user wants", and the upload cannot tell the two apart.

The camera shows this most clearly. Suppose nothing has been chosen yet, and the user picks the camera and then backs out. `imgUri` already holds a content URI with the `.provider` authority for a new file. `onActivityResult` receives a result code other than `RESULT_OK`, so it skips its whole block and leaves the field alone. Signup then finds a non-null URI for a file that the camera app has probably never filled. With two fields, the same steps leave `imgUri` null and reset the pending URI, so signup takes the path for no photo.

The second example is replacing a photo. Say the user has accepted crop A, then picks image B in the gallery and cancels the cropper. Today the gallery callback assigns B to `imgUri` before launching the cropper, and the cancel branch only shows a snackbar. The uncropped B is therefore what gets uploaded, while nothing in that branch updates the profile view, so the user probably still sees A. In the new version, B only ever lives in the pending field, `imgUri` remains A, and the upload matches what was accepted.

I considered keeping one field and restoring the old value in each failure path. That needs a remembered previous value anyway, and it has to be correct in the camera cancel, the crop cancel and the crop failure, as well as in any path added later. A separate `pendingImgUri` makes the safe outcome the default, because `imgUri` is simply never written until a crop succeeds. A path that forgets to clean up then leaves a stale pending value at worst, and the upload never reads that value.

The pending URI is cleared in two places. `onActivityResult` clears it when the camera returns anything other than `RESULT_OK`, and the `cropImage` callback clears it first thing, whatever the outcome. On success the callback still passes `result.uriContent` to `handleCropImageResult`, which does not depend on the pending field, so clearing it early is harmless.

Since both sources now go through the same field, the two nearly identical `cropImage.launch` calls can share one helper. They differ only in their minimum sizes: the gallery uses a window width of 1000 and a result height of 650, while the camera uses 700 and 600. I pass those numbers as parameters and keep them exactly as they are, because making them equal would change how the cropper behaves and nobody needs that here.

The option dialog offers only Camera and Gallery, so once a photo is accepted there is no way back to having none. That gap matters more once `imgUri` reliably means the accepted photo, because the dialog can then offer removal exactly when there is something to remove. The entry goes last, so index 0 still opens the camera and index 1 the gallery. With no photo set, the dialog contains the same two entries as now.

Removing has to do more than null the field. The profile view still displays the cropped image, and a Glide request for it may still be running, in which case it could draw the old picture again afterwards. So I clear the Glide target first and then set `R.drawable.ic_profile`. I take that to be the right empty state, since it is the screen's profile icon drawable, though it is worth comparing with what the layout shows at first.

The last part is recreation. The camera is a separate app that uses a lot of memory, so the system may well destroy this activity while the camera is in front, and a rotation can have the same effect. All the photo fields are plain properties, so a new instance starts with `imgUri` null. When the camera then returns `RESULT_OK`, the present `imgUri != null` check fails and the capture is dropped without any message. A photo accepted before the recreation is lost in the same way.

Saving the state in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this. The platform calls `onRestoreInstanceState` before it delivers the pending activity result, so the pending URI is in place when `onActivityResult` checks it. I also save `isChooseImage`. It defaults to false, so after a recreation during the permission request, a user who asked for the gallery would get the camera instead.

I store the URIs as strings instead of parcelables. `handleCropImageResult` already takes a string, so restoring an accepted photo can reuse it: it sets `imgUri` and puts the image back in the view in one call. When nothing was accepted, the stored string is null, the call is skipped and the view keeps its initial icon. I could have moved the fields into the view model instead, but a view model alone survives only configuration changes and not the death of the process, which is the likelier case with the camera open.

Some behaviour stays deliberately as it is. The snackbar texts for a cancelled and a failed crop do not change, and `super.onActivityResult` still runs for every result. The gallery callback still takes `photos[0]`. `SplashActivity` starts this screen with `startActivityForResult`, and `TransitsActivity` builds an intent for it; neither has to change, because the class name and the way it is started stay the same.

Several comments describe the shared URI and would become false: the overview at the top, the one on the field, the one in `captureImage` about where the photo is written, and the one on the crop callback. They need to describe the pending and the accepted photo separately, because the old wording would invite someone to merge the two again.

Tests should pin down the state after each way out. Cancelling the camera with no earlier photo must leave nothing to upload, and cancelling a second crop must keep the first accepted photo. Removing a photo must bring back the icon and reduce the dialog to two entries. Recreating the activity while the camera is open and then returning `RESULT_OK` must launch the cropper, and recreating it after an accepted crop must show that photo again.

@@ -6,8 +6,9 @@
  * carries the flow on: signup success stores session values and either uploads the cropped photo
  * or waits four seconds, then fetches the profile, and profile success stores it and shows a sheet
  * that finishes with RESULT_OK. The photo path goes from the option dialog through a permission
- * check, then the gallery picker or the camera, then the cropper, with imgUri shared along the way
- * and read at signup time.
+ * check, then the gallery picker or the camera, then the cropper. pendingImgUri carries the
+ * uncropped image along the way, and imgUri holds only the accepted crop, which is read at signup
+ * time. Both survive a recreation of the activity.
  */
 package com.ralberia.app.ui.completebirthprofile
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.SpannableString
@@ -97,11 +99,23 @@
      */
     private var isChooseImage = false
     /**
-     * Shared image URI: captureImage sets it to the camera output file, the gallery callback sets
-     * it to the picked image, and handleCropImageResult replaces it with the cropped result;
-     * onSignupSuccess uploads a photo only when it is non-null.
+     * The photo the user accepted in the cropper, or null when there is none.
+     * handleCropImageResult sets it and removeProfilePhoto clears it; onSignupSuccess uploads a
+     * photo only when it is non-null.
      */
     private var imgUri: Uri? = null
+    /**
+     * The uncropped image on its way to the cropper: captureImage sets it to the camera output
+     * file and the gallery callback sets it to the picked image. It is cleared when the camera is
+     * cancelled or the cropper returns, and it is never uploaded.
+     */
+    private var pendingImgUri: Uri? = null
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the photo path.
+     */
+    private val STATE_IMG_URI = "img_uri"
+    private val STATE_PENDING_IMG_URI = "pending_img_uri"
+    private val STATE_IS_CHOOSE_IMAGE = "is_choose_image"
     /**
      * Used by captureImage and matched in onActivityResult to tell the camera result apart from
      * other results.
@@ -408,10 +422,15 @@
 
     /**
      * Item 0 (Camera) calls checkPermissions(false) and item 1 (Gallery) calls
-     * checkPermissions(true).
+     * checkPermissions(true). Item 2 (Remove photo) is offered only while a photo is set and calls
+     * removeProfilePhoto.
      */
     fun showPhotoOptionDialog() {
-        val options = arrayOf<CharSequence>("Camera", "Gallery")
+        // The removal entry comes last so that the other two keep their indexes.
+        val options = if (imgUri != null)
+            arrayOf<CharSequence>("Camera", "Gallery", "Remove photo")
+        else
+            arrayOf<CharSequence>("Camera", "Gallery")
         val builder = AlertDialog.Builder(this)
         val ssBuilder = SpannableStringBuilder("Select an option")
         val foregroundColorSpan = ForegroundColorSpan(Color.BLACK)
@@ -426,6 +445,9 @@
                 }
                 1 -> {
                     checkPermissions(true)
+                }
+                2 -> {
+                    removeProfilePhoto()
                 }
             }
         }
@@ -513,20 +535,9 @@
             // turns into an empty list.
             val photos = data?.getParcelableArrayListExtra<Uri?>("intent_path") ?: ArrayList()
             val uri = photos[0]
-            imgUri = uri
-            // The gallery crop asks for a fixed aspect ratio with a minimum window width of 1000
-            // and a minimum result height of 650, which differs from the camera crop's 700 and
-            // 600.
-            cropImage.launch(
-                CropImageContractOptions(
-                    imgUri,
-                    CropImageOptions(
-                        fixAspectRatio = true,
-                        minCropWindowWidth = 1000,
-                        minCropResultHeight = 650
-                    )
-                )
-            )
+            pendingImgUri = uri
+            // The gallery crop asks for larger minimum sizes than the camera crop's 700 and 600.
+            cropPendingImage(1000, 650)
         }
     }
 
@@ -539,18 +550,18 @@
         // ".provider", and the camera app gets read access to it; older versions pass a plain file
         // URI.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            imgUri = FileProvider.getUriForFile(
+            pendingImgUri = FileProvider.getUriForFile(
                 this, "$packageName.provider",
                 file
             )
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImgUri)
         } else {
-            imgUri = Uri.fromFile(file)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
-        }
-        // The result comes back in onActivityResult under CAMERA_CAPTURE_IMAGE_REQUEST_CODE, with
-        // the photo already written to imgUri.
+            pendingImgUri = Uri.fromFile(file)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImgUri)
+        }
+        // The result comes back in onActivityResult under CAMERA_CAPTURE_IMAGE_REQUEST_CODE; on
+        // success the photo is already written to pendingImgUri.
         startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
     }
 
@@ -596,22 +607,13 @@
 
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful camera result with imgUri already set by captureImage goes to the
-        // cropper; super still runs for every result.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-                if (imgUri != null) {
-                    cropImage.launch(
-                        CropImageContractOptions(
-                            imgUri,
-                            CropImageOptions(
-                                fixAspectRatio = true,
-                                minCropWindowWidth = 700,
-                                minCropResultHeight = 600
-                            )
-                        )
-                    )
-                }
+        // A successful camera result goes on to the cropper, while any other camera result drops
+        // the pending image; super still runs for every result.
+        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                pendingImgUri = null
+            } else if (pendingImgUri != null) {
+                cropPendingImage(700, 600)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -619,10 +621,11 @@
 
     /**
      * Three outcomes: success hands over the cropped content URI, user cancellation and any other
-     * failure each show their own snackbar, and in both failure cases imgUri keeps its earlier
-     * value.
+     * failure each show their own snackbar, and in both failure cases imgUri keeps the photo that
+     * was accepted before, if any. The pending image is done with in every case.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
+        pendingImgUri = null
         if (result.isSuccessful) {
             // use the returned uri
             handleCropImageResult(result.uriContent.toString())
@@ -631,6 +634,50 @@
         } else {
             showSnackBar("cropping image failed")
         }
+    }
+
+    /**
+     * Opens the cropper on pendingImgUri with a fixed aspect ratio and the given minimum sizes.
+     */
+    private fun cropPendingImage(minWindowWidth: Int, minResultHeight: Int) {
+        cropImage.launch(
+            CropImageContractOptions(
+                pendingImgUri,
+                CropImageOptions(
+                    fixAspectRatio = true,
+                    minCropWindowWidth = minWindowWidth,
+                    minCropResultHeight = minResultHeight
+                )
+            )
+        )
+    }
+
+    /**
+     * Forgets the accepted photo and puts the default icon back, so signup runs without an upload.
+     */
+    private fun removeProfilePhoto() {
+        imgUri = null
+        // A load that is still running must not draw the removed photo over the icon.
+        Glide.with(this).clear(binding.imgProfile)
+        binding.imgProfile.setImageResource(R.drawable.ic_profile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URI, imgUri?.toString())
+        outState.putString(STATE_PENDING_IMG_URI, pendingImgUri?.toString())
+        outState.putBoolean(STATE_IS_CHOOSE_IMAGE, isChooseImage)
+    }
+
+    /**
+     * Runs before a pending camera, cropper or permission result is delivered, so those callbacks
+     * find the same state as before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChooseImage = savedInstanceState.getBoolean(STATE_IS_CHOOSE_IMAGE)
+        pendingImgUri = savedInstanceState.getString(STATE_PENDING_IMG_URI)?.toUri()
+        savedInstanceState.getString(STATE_IMG_URI)?.let { handleCropImageResult(it) }
     }
 
     /**
